The annotation data manager wrapper makes readers work harder than its size warrants. Its two constructors each store the native handle on their own, and nothing prevents the handle from being reassigned later, although a comment says that never happens. Several signatures also say little: unrelated setters call their flag "enable", and the screen rectangle takes a left, a right, a bottom and a bar height. Please have the handle stored in one place and fixed from then on, and make those setter signatures describe what they carry. Callers and the native interface must behave exactly as before.

This class is a thin layer over a native object, so nearly all it can offer a reader is clarity about the handle and about what each call passes down. Both are weaker than they need to be. The handle is assigned in two constructors, once from the incoming long and once from the result of createImpl, and the field is an ordinary mutable private long. The comment above it promises that it is set once and never reassigned, but only the comment holds that promise.

The signatures are the other weak spot. setIsNewWhiteboard, setIsPresenter and setWebinar all take a boolean named enable, and their native counterparts repeat that name. For a setter that states a fact about the session, enable is misleading: setIsPresenter(true) enables nothing by name, it says that the user is the presenter. The word adds nothing at the declaration or in an editor's parameter hint.

setScreenRect has a similar problem with one integer. It takes left, topBarHeight, right and bottom, so three parameters name edges of a rectangle and the second names where one caller's number comes from. The Javadoc has to point out that topBarHeight sits in the second slot, which is a sign that the name doesn't fit. ZmBaseAnnoCloudView does pass a value called topBarHeight there, so the name was probably carried over from the call. In a method about a rectangle that slot is the top edge, and I want the signature to say so while the comment keeps the useful fact about what callers supply.

For the handle, I let the five-argument constructor delegate to the one that takes a long, passing it the result of createImpl. createImpl is static, so calling it inside an explicit this(...) call is legal; an instance method would not be allowed there. That leaves a single assignment, and the field can become final, so the compiler enforces what the comment used to promise. A private init method shared by both constructors would also remove the repeated assignment, but a final field cannot be assigned from such a method, so it would lose the better half of the gain.

The tempting larger cleanup is to fold the three boolean setters into one helper, since their bodies differ only in the native method they call. I don't want that. The native methods are most likely bound by name and signature, so every one of them has to stay, and a Java helper would need a selector or a functional interface to choose between them. That is more code than three one-line bodies. Parameter names are not part of how a native method is bound, so changing them is safe, whereas touching a method name, a type or the order is not.

I leave enable, enable2 and enable3 on the creating constructor alone. They are poor names too, but nothing in the constructor or in createImpl says what each flag controls, and CloudDocumentUtils passes false for all three, which gives no hint either. A guessed name would be worse than a vague one. They should be renamed once someone can confirm their meaning against the native side.

Values pass through exactly as they do today. Take new AnnoDataMgr(false, false, false, dataPath, recordPath) where createImpl returns 4096: at present the constructor stores 4096 itself, and afterwards it hands 4096 to the other constructor, which stores it. Likewise setScreenRect(0, 48, 1080, 1920) calls setScreenRectImpl with the handle followed by 0, 48, 1080, 1920, both before and after. Only the name attached to 48 differs.

The edge case to keep in mind is a zero handle. If createImpl returns 0, the object is still built today and holds 0, and delegation keeps that, because the constructor taking a long just assigns its argument. I keep the remark about the missing zero check in the field comment, since it remains true, and reword the rest to say which constructor does the storing. Making the field final would matter if native code wrote to it by name. That seems unlikely, given that the handle is passed explicitly as an argument to each instance call, but it is worth a quick check on the native side.

There is little here for a plain unit test to pin down, because each path except the constructor taking a long and getNativeHandle ends in a native method and needs the library loaded. With the library available, a useful check would create a manager through the five-argument constructor, set the presenter flag and read it back through isPresenter, which shows that the created handle reaches the calls. For the rest, compilation is the main guard: parameter types and order are unchanged, so existing calls such as setIsNewWhiteboard(true) still resolve to the same methods.

@@ -13,18 +13,18 @@
     private native boolean isPresenterImpl(long nativeHandle);
     private native boolean isSharingWhiteboardImpl(long nativeHandle);
     private native void setCurToolTypeImpl(long nativeHandle, AnnoToolType annoToolType);
-    private native void setIsNewWhiteboardImpl(long nativeHandle, boolean enable);
-    private native void setIsPresenterImpl(long nativeHandle, boolean enable);
-    private native void setScreenRectImpl(long nativeHandle, int left, int topBarHeight, int right, int bottom);
-    private native void setWebinarImpl(long nativeHandle, boolean enable);
+    private native void setIsNewWhiteboardImpl(long nativeHandle, boolean isNewWhiteboard);
+    private native void setIsPresenterImpl(long nativeHandle, boolean isPresenter);
+    private native void setScreenRectImpl(long nativeHandle, int left, int top, int right, int bottom);
+    private native void setWebinarImpl(long nativeHandle, boolean isWebinar);
 
     private static native long createImpl(boolean enable, boolean enable2, boolean enable3, String dataPath, String recordPath);
 
     /**
-     * Set once by a constructor and never reassigned here. There is no zero check, so a zero
-     * handle reaches every native call.
+     * Stored only by the constructor that takes a handle; the other constructor delegates to it.
+     * There is no zero check, so a zero handle reaches every native call.
      */
-    private long mNativeHandle;
+    private final long mNativeHandle;
 
     public AnnoDataMgr(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -32,7 +32,7 @@
 
     /** A data manager of its own, made by the engine, for a whiteboard opened from this side. */
     public AnnoDataMgr(boolean enable, boolean enable2, boolean enable3, String dataPath, String recordPath) {
-        mNativeHandle = createImpl(enable, enable2, enable3, dataPath, recordPath);
+        this(createImpl(enable, enable2, enable3, dataPath, recordPath));
     }
 
     /**
@@ -63,23 +63,23 @@
         setCurToolTypeImpl(mNativeHandle, annoToolType);
     }
 
-    public void setIsNewWhiteboard(boolean enable) {
-        setIsNewWhiteboardImpl(mNativeHandle, enable);
+    public void setIsNewWhiteboard(boolean isNewWhiteboard) {
+        setIsNewWhiteboardImpl(mNativeHandle, isNewWhiteboard);
     }
 
-    public void setIsPresenter(boolean enable) {
-        setIsPresenterImpl(mNativeHandle, enable);
+    public void setIsPresenter(boolean isPresenter) {
+        setIsPresenterImpl(mNativeHandle, isPresenter);
     }
 
     /**
-     * The four ints go to native code unchanged and in this order, with topBarHeight in the second
-     * slot.
+     * The four ints go to native code unchanged and in this order. Callers pass the height of the
+     * top bar as top.
      */
-    public void setScreenRect(int left, int topBarHeight, int right, int bottom) {
-        setScreenRectImpl(mNativeHandle, left, topBarHeight, right, bottom);
+    public void setScreenRect(int left, int top, int right, int bottom) {
+        setScreenRectImpl(mNativeHandle, left, top, right, bottom);
     }
 
-    public void setWebinar(boolean enable) {
-        setWebinarImpl(mNativeHandle, enable);
+    public void setWebinar(boolean isWebinar) {
+        setWebinarImpl(mNativeHandle, isWebinar);
     }
 }
